When saving a comment from the parts list fails, the user is told nothing: the dialog has already closed and the text is gone. An empty comment is also sent to the server as if it were real. Users should be told when a comment was not saved, and a blank one should be refused while the dialog is still open. A successful save should not end in a logged exception.

The save button closes the dialog first and then posts whatever is in edtcmnt, trimmed, without checking that anything is left. From then on a toast is the only feedback the user can get, and OnTaskCompleted shows one only on success. A null response, a null meta, or a reply with no items and a status other than SUCCESS falls through the nested conditions in silence. A null status with no items throws inside the try and ends as a printed trace. In each case the user sees the dialog vanish and may well assume the comment was stored.

The success branch has its own fault. It is entered when there is at least one item or when the status is SUCCESS, yet it then calls getItems().get(0) regardless. With status "SUCCESS" and an empty list, the toast and the redraw happen and then get(0) throws, so a good save leaves a stack trace behind. The parsed Comment goes into a local that nothing reads, so I drop the parsing instead of guarding it, and the Comment import has to go with it. The condition for success stays exactly as it is.

For failures I keep a saved flag, set as soon as the success condition passes, and check it after the catch. One check there covers every silent path, including an exception thrown while reading the reply, whereas an else on each nested if would repeat the message and still miss the exception. Setting the flag before the toast and notifyDataSetChanged matters: if either of those throws, the user is not told that a stored comment failed. I considered holding the dialog open until the reply arrives, which would preserve the text, but the button would stay live during the request and a second tap could post the comment twice. So the dialog still closes first, and after a failure the user has to type the comment again.

The blank check has to come before the dismiss, while there is still a field to attach the error to. Input of three spaces trims to an empty string: today the dialog closes and a comment with empty text is posted; with the check the dialog stays open, edtcmnt shows "Please enter a comment", and nothing is sent. Input of " worn seal " is still posted as "worn seal". For a reply with status "FAILED" and no items, today nothing appears; afterwards the user reads "Comment could not be saved. Please try again."

Tests should pin a null response, a null meta, a null status without items and a failing status, each giving exactly one failure toast and no redraw. Status "success" with an empty list should give only the success toast and one redraw, with no trace. Whether GenericAsyncTask shows a message of its own on network errors still has to be checked, since the user might then see two.

@@ -36,7 +36,6 @@
 import com.selvimex.domain.MizeResponse;
 import com.selvimex.domain.common.EntityComment;
 import com.selvimex.domain.partscatalog.BomItemToPart;
-import com.selvimex.domain.partscatalog.Comment;
 import com.selvimex.domain.partscatalog.Part;
 import com.selvimex.partinformation.common.AddCartListener;
 import com.selvimex.partinformation.common.PartActionHandler;
@@ -552,10 +551,17 @@
             }
         }
 
-        // The dialog closes before the save starts, so the result is reported only by a toast.
+        // A blank comment is refused while the dialog is still open. Otherwise the dialog closes
+        // before the save starts, so the result is reported only by a toast.
         btnEdited.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String cmntText = edtcmnt.getText().toString().trim();
+                if (cmntText.isEmpty()) {
+                    edtcmnt.setError("Please enter a comment");
+                    edtcmnt.requestFocus();
+                    return;
+                }
                 if (alertDialog != null && alertDialog.isShowing()) {
                     alertDialog.dismiss();
                 }
@@ -563,7 +569,7 @@
                 // The new comment is typed UserComment, which the listing filter above never
                 // shows.
                 cmnt.setCommentType("UserComment");
-                cmnt.setComments(edtcmnt.getText().toString().trim());
+                cmnt.setComments(cmntText);
                 cmnt.setEntityName("BomItem");
                 // The comment is tied to the BOM item that holds the row's part.
                 if (parentbomItemToPartList.get(listposition).getBomItem() != null) {
@@ -617,6 +623,7 @@
 
             @Override
             public void OnTaskCompleted(MizeResponse response) {
+                boolean saved = false;
                 try {
                     if (response != null) {
                         if (response.getMeta() != null) {
@@ -624,17 +631,13 @@
                             // reply has at least one item, or when the meta status equals SUCCESS
                             // in any case.
                             if (response.getItems() != null && response.getItems().size() > 0 || response.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
+                                // Set first, so that a failure in the toast or the redraw is not
+                                // reported as a failed save.
+                                saved = true;
                                 Toast.makeText(context, "Saved Successfully", Toast.LENGTH_SHORT).show();
                                 // This redraws every row from the current list; the saved comment
                                 // is not added to the row's comments here.
                                 notifyDataSetChanged();
-
-                                // When only the status passed and the item list is empty, get(0)
-                                // throws after the toast and redraw have run, and the catch below
-                                // prints the trace.
-                                String jsonStr = new Gson().toJson(response.getItems().get(0));
-                                Comment epc = new Gson().fromJson(jsonStr, Comment.class);
-
                             }
 
                         }
@@ -642,6 +645,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Covers a missing reply, a missing meta, a failing status and a reply that could
+                // not be read. The dialog is already closed, so the toast is the only feedback.
+                if (!saved) {
+                    Toast.makeText(context, "Comment could not be saved. Please try again.", Toast.LENGTH_LONG).show();
                 }
             }
         };
